When a GDS DID read returns several positive responses, the binder silently stores the data of the first one and drops the others. For a script that expects exactly one ECU to answer, that hides an ambiguous result: the stored bytes may come from an unexpected responder and nothing signals it. Scripts need a way to ask for such a read to fail instead, in the same way an empty or negative result already fails. Existing calls must keep today's behaviour, which is to take the first positive response.

Today readDataByCommonVehicleDid resolves the VehicleDidVariable to a Did through the channel's ServiceFactory and sends a ReadDataByCommonId request. It then looks at the list of positive responses. If that list is empty, it throws a FordEtisRuntimeException whose message says "Negative" or "No" depending on whether negative responses came back. Otherwise it takes positiveResponses.get(0), runs its data through CommsUtil.processDidValue and stores the result in didResponseBytes. The comment there says it plainly: only the first positive response is used and any later ones are ignored.

That is a gap for a caller that addresses what it believes is a single ECU. If two responders answer, the script gets one of them with no indication that there was a choice. The order of the list decides which bytes land in the variable, and the binder offers no way to treat that as an error. The method already treats "nothing usable came back" as a failure. "More than one usable answer came back" is the natural companion case, and it belongs in this method because only this method sees the full positive-response list.

I want this to be opt-in. Existing scripts call the five-argument method, and their behaviour must not change. So I keep that signature and make it delegate to a new overload with the same name and one extra boolean, rejectMultipleResponses, passed as false. The full body moves into the new overload. I could instead make strictness the default, or read it from some channel setting, but either would change results for current callers. A parameter on the call keeps the decision with the script that knows what it expects.

I considered other shapes. One would return every positive response, but the output is a single ByteFieldVariable and the processing step takes one DidValue, so that would need a new output type. Another would pick a responder by some criterion, but I know nothing about SimpleDataResponse beyond getData(), so I have nothing to select on. Rejecting the ambiguous case needs only the size of the list the code already holds, and it fits the way the method reports every other bad outcome.

The check goes right after the existing empty-list block. That way the empty case keeps its "Negative"/"No" message and ordering, and the new check runs only when at least one positive response exists. The condition is rejectMultipleResponses && positiveResponses.size() > 1. Exactly one response passes in both modes, and with the flag false nothing changes at all. The message follows the existing pattern of naming the DID through did.getId(), and it adds the count: "<n> positive responses from <id>, expected exactly one". I do not copy the stray "+ " that the existing messages carry. Changing those texts is not part of this task, so they stay exactly as they are.

The new exception is thrown inside the same try block as the existing empty-response exception. If FordEtisRuntimeException is a RuntimeException, which its name probably suggests, it will be caught and rewrapped with the "Could not read DID + " prefix. That is exactly what already happens to the "Negative response" case, so the two failure paths stay consistent and I leave the catch block alone.

Two comments need updating. The comment above the get(0) call claims later responses are always ignored, which becomes false in strict mode. The file header describes which outcomes become a FordEtisRuntimeException and should now mention the rejected ambiguous case. I also give the old method's Javadoc a sentence saying it uses the first response, and I document the new parameter on the overload. The note about the channel value having to be a ServiceFactory still applies to both.

Take a read of some DID id that yields two positive responses. With the flag false, and with the original five-argument call, the first response's data is processed and stored, exactly as now. With the flag true, no value is written to didResponseBytes and the call fails with "2 positive responses from <id>, expected exactly one", probably wrapped as described above. A read that yields one positive response stores its processed data in both modes. A read that yields none and one negative response still fails with "Negative response from + <id>" whatever the flag says.

A test should pin down four things. First, the five-argument call still stores the first of several positive responses. Second, the strict overload with one response stores the processed value. Third, the strict overload with two or more responses throws and leaves didResponseBytes untouched. Fourth, the empty-list messages are unchanged when the flag is true. A fake ServiceFactory that returns a TransactionResult with a controlled positive-response list is enough to cover all four.

@@ -4,7 +4,8 @@
  * ServiceFactory. A ReadDataByCommonId service from the same factory then sends the request. The
  * data of the first positive response goes through CommsUtil before it is stored. An empty
  * positive-response list becomes a FordEtisRuntimeException, and so does any RuntimeException
- * raised along the way.
+ * raised along the way. Callers may also ask for more than one positive response to be rejected
+ * as ambiguous, which likewise becomes a FordEtisRuntimeException.
  */
 package com.melbevan.etis.runtime.apps.otx.core;
 
@@ -36,11 +37,24 @@
     }
 
     /**
+     * Reads the DID and stores the data of the first positive response, ignoring any further ones.
      * The channel's value must be a ServiceFactory, because it is cast to one for both CommsUtil
      * calls and for the service lookup.
      */
     public static void readDataByCommonVehicleDid(BaseApplication application, Logger log, ServiceFactoryReference channel,
                                                   ByteFieldVariable didResponseBytes, VehicleDidVariable vehicleDid) throws FordEtisRuntimeException {
+        readDataByCommonVehicleDid(application, log, channel, didResponseBytes, vehicleDid, false);
+    }
+
+    /**
+     * Reads the DID like the overload without the flag. When rejectMultipleResponses is true, more
+     * than one positive response is treated as an ambiguous result and fails instead of the first
+     * one being used. The channel's value must be a ServiceFactory, because it is cast to one for
+     * both CommsUtil calls and for the service lookup.
+     */
+    public static void readDataByCommonVehicleDid(BaseApplication application, Logger log, ServiceFactoryReference channel,
+                                                  ByteFieldVariable didResponseBytes, VehicleDidVariable vehicleDid,
+                                                  boolean rejectMultipleResponses) throws FordEtisRuntimeException {
         try {
             Did did = CommsUtil.resolveDid((ServiceFactory)channel.getValue(), vehicleDid);
 
@@ -64,7 +78,14 @@
                 throw new FordEtisRuntimeException(badResponseType +  " response from + " + did.getId());
             }
 
-            // Only the first positive response is used; any later ones are ignored.
+            // In strict mode several positive responses are ambiguous, so none of them is stored.
+            if(rejectMultipleResponses && positiveResponses.size() > 1) {
+                throw new FordEtisRuntimeException(positiveResponses.size() + " positive responses from " + did.getId()
+                                                   + ", expected exactly one");
+            }
+
+            // Only the first positive response is used; any later ones are ignored unless
+            // rejectMultipleResponses is set, in which case there is exactly one at this point.
             SimpleDataResponse<DidValue> sdResGDS = positiveResponses.get(0);
             didResponseBytes.setValue(CommsUtil.processDidValue((ServiceFactory)channel.getValue(), did, sdResGDS.getData()));
         }
